When a web view package asks the user to send a text message or open a page in an external browser, and the device has no app that can take the request, nothing happens on screen. The failure is only printed, so the tap looks dead and the user has no way to learn the recipient, the message or the link. In that case, show the user what could not be opened and let them copy the message or link, so they can finish the step elsewhere. When an app does open, everything should behave as it does today.

Two actions on this screen depend on some other app being there. `sendSms` starts an `ACTION_SENDTO` intent with the text in the "sms_body" extra, and `openExternalBrowser` starts an `ACTION_VIEW` intent for the given url. Both wrap the start in a try block whose catch does nothing but print the exception's message. On a tablet without a messaging app, or a managed device without a browser, the user taps and sees no response at all.

What makes this worth more than an error notice is that the activity already holds everything the user needs at the moment of failure. In `sendSms` it has the recipient and the content; in `openExternalBrowser` it has the url. Telling the user that no app was found would be honest but would still leave them stuck. Showing the data and letting them copy it means they can paste the message into another messenger, or send the link to a device that can open it.

For the browser case I consider falling back to the app's own web view, since the screen knows how to open `WebViewActivity`. I decide against it. The event explicitly asks for an external browser, probably for a reason, and a url may carry a scheme that an embedded page cannot load. It would also do nothing for the message case. One dialog with a copy button serves both failures in the same way, and neither changes where a link is allowed to open.

The dialog is the platform `AlertDialog`, and its buttons use `android.R.string.copy` and `android.R.string.cancel`. Those labels come already translated with the system, so I need no new text resources and introduce no hardcoded wording. The title is the recipient for a message and is left out for a link; the body is the text that gets copied. That keeps the dialog readable without an explanatory sentence that somebody would have to translate.

Take recipient "12345" with content "JOIN 7" on a device with no messaging app. Today `startActivity` throws, the message is printed, and the screen looks untouched. With the new lines the message is still printed, and then a dialog titled "12345" shows "JOIN 7"; pressing copy puts exactly "JOIN 7" on the clipboard. For the url "https://example.com/offer" with no browser, the present code again only prints, while the new code shows a dialog with no title, the link as its body, and the same copy button.

Blank values need a decision. A package may probably ask for a message with no text, and then an empty dialog would be useless, so `sendSms` falls back to the recipient as the text to copy. With recipient "12345" and content "", the dialog shows "12345" and copies that. If the text is still blank after this, as with an empty url, there is nothing to offer and the helper returns without showing anything, which leaves that case with the printed message alone.

I keep catching `Exception` in both places and do not narrow it to a missing app. The existing code treats every failure of the start alike, and a start refused for another reason leaves the user in the same position, with data they can still use by hand. Narrowing the catch would also let exceptions escape that are swallowed today, and that would turn a quiet failure into a crash.

A dialog has stricter rules than a print. It has to be created on the main thread and needs a live window. The flow events probably arrive on the main thread already, but I have nothing in these lines that guarantees it, so the work goes through `runOnUiThread`, which runs at once when the caller is already there. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on an activity that is closing throws.

The other lifecycle concern is rotation. A dialog that is still up when the activity is destroyed leaks its window, so I keep a reference in `copyDialog` and dismiss it in a new `onDestroy`. The same reference lets a second failed tap replace the first dialog, so they do not stack. After a rotation the dialog is gone and the user taps again; restoring it would need saved state, which seems out of proportion here.

Callers start this activity with a plain intent on its class and no extras are read differently, so nothing changes for them. A test should make the start throw and pin down the title, body and clipboard content for a message, for a message with blank content, and for a link. It should also check that a blank link shows no dialog, that a successful start shows none either, and that destroying the activity closes an open one.

@@ -3,10 +3,15 @@
  * Android navigation. onCreate calls initViewModel, which sets the screen as content along with a
  * new view model and passes updateFlow as the callback. updateFlow maps each event to an action:
  * it can close the activity, open an external browser or the in-app WebViewActivity, follow a deep
- * link, or open an SMS composer.
+ * link, or open an SMS composer. When the browser or the SMS composer cannot be opened, a dialog
+ * shows the link or message and lets the user copy it.
  */
 package gr.dorvovik.whatsup.store.webView
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,9 @@
 
 class WebViewPackageDetailsActivity : BaseComponentActivity<WebViewPackageViewModel>() {
 
+    // The copy dialog shown last, kept so that it can be closed together with the activity.
+    private var copyDialog: AlertDialog? = null
+
     private fun sendSms(recipient: String, content: String) {
 
 
@@ -31,12 +39,14 @@
 
         intent.putExtra("sms_body", content)
 
-        // Any exception from startActivity, such as no app handling the intent, is only printed
-        // and the screen stays open.
+        // Any exception from startActivity, such as no app handling the intent, is printed and the
+        // user is offered the message to copy. The screen stays open.
         try {
             startActivity(intent);
         } catch (e: Exception) {
             println((e.message))
+            // Without a message text, the recipient is the only thing worth copying.
+            offerToCopy(title = recipient, text = content.ifBlank { recipient })
         }
 
     }
@@ -102,11 +112,40 @@
     private fun openExternalBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            // An Intent that no app can open raises an error here, which is only printed.
+            // An Intent that no app can open raises an error here, which is printed before the
+            // user is offered the link to copy.
             startIntentForResult(intent, null)
         } catch (e: Exception) {
             println(e.message)
+            offerToCopy(title = null, text = url)
         }
+    }
+
+    /**
+     * Shows [text] in a dialog with a button that copies it, for when no other app could be opened.
+     * Nothing is shown for a blank [text].
+     */
+    private fun offerToCopy(title: String?, text: String) {
+        if (text.isBlank()) return
+
+        // A dialog can only be created on the main thread.
+        runOnUiThread {
+            // Showing a dialog on an activity that is closing throws.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            copyDialog?.dismiss()
+            copyDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +153,11 @@
 
         initViewModel()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 }
